Several tests in the VLAN set suite can pass without checking what their comments promise. Entering a VLAN range that overlaps an existing VLAN is wrapped so that the error is swallowed, so the test passes whether or not an error is reported. The concurrent-refresh test may leave its reader loop before taking a single snapshot if the worker is quick. The delete-all test only looks at one of the two VLANs. The tests should fail whenever the behaviour they describe is missing, so regressions in the entity set are caught rather than passed over.

The suite drives a VLAN set against a stand-in NE. Its tests explain in comments what they expect: that entering an existing key keeps the existing object, that readers never see a half-filled array, and that deleting everything destroys the set's VLANs. In a few places the assertions are weaker than those comments, and a broken implementation would still pass. I want to close those gaps without loosening any check that is already there.

The first gap is in followsAnotherClientsChanges. The ENT of the range "VLAN-40&&-41" sits in a try whose catch block does nothing but hold a comment saying VLAN-40 exists. If the command succeeds and no TL1ErrorException is thrown, the test goes straight on, so a stand-in or agent that quietly re-enters VLAN-40 instead of reporting the clash looks the same as one that behaves correctly. I will put a fail call straight after the send, inside the try. An AssertionError is not a TL1ErrorException, so the catch will not swallow it, and the test now fails unless the error is actually reported.

The same step claims the existing VLAN-40 object is kept, and the only check is assertSame(edited, set.getVLAN(40)). That proves identity, not content. An implementation that kept the object but copied the failed command's ETH-1 ports into it would pass. I will also check that edited still has exactly one port and that it is ETH-2, the value the earlier ED set. I will keep a reference to the new VLAN-41 and check that its port is ETH-1 as well as its VID. For example, today an in-place overwrite would leave getAllPorts()[0] equal to ETH-1 and still pass. With the new lines the ETH-2 assertion fails.

At the end of that test the DLT of VLAN-40 is checked only by getVLAN(40) returning null and by edited no longer being accessible. Nothing shows that the delete left the other entries alone. The count is easy to follow. There are two seeded VLANs, VLAN-40 makes three, VLAN-41 makes four, and the DLT brings it back to three. So I will assert getMapSize() is 3, that getVLAN(41) is still the same created object, and that it is still accessible.

The second gap is in readersSeeTheWholeSetDuringFullRefreshes. The loop is a plain while (!done.get()). If the TL1 worker finishes the hundred refreshes and the marker before the test thread reaches the loop, the body never runs and the test passes without having looked at a single snapshot. A counter with a greater-than-zero assertion would catch that, but it would turn a fast worker into a failing test, which is wrong.

Instead I will turn the loop into a do-while that reads the flag into a local before it takes the snapshot, and loops while that local is false. This guarantees at least one snapshot. It also guarantees that the last snapshot is taken after the flag was seen as true, which means after every queued refresh has run, given the queue-order assumption the test already relies on. The comment above the loop describes each snapshot and the timeout. I will extend it to say why the flag is read first, so the comment stays true.

After the loop I will add a check of the settled state: getMapSize() is 102, and the lowest seeded VID, 10, and the highest added one, 199, are both present with the right VIDs. The range "VLAN-100&&-199" gives exactly 100 VLANs, 100 through 199, which with the two seeded ones is the 102 the loop already asserts. Checking both ends catches a reload that drops either the seeded or the added VLANs while keeping the count right.

The third gap is deleteAllEmptiesTheSet. Its doc comment says the set is emptied and its VLANs destroyed, yet only v10 is checked for accessibility. I will also take v20 before the delete, assert that it is no longer accessible, and assert that getVLAN(20) returns null afterwards. Because the stand-in records are checked to be empty, even a lazy reload inside getVLAN could not bring VLAN-20 back. A null result therefore says something about the set and is not an artefact of loading.

The change needs fail, so I will add the static import next to the other Assert imports. Everything else it uses is already called in the file: getMapSize, getVLAN, getAllPorts, getVID, isAccessible and CAid. No production code changes, and no existing assertion is removed or relaxed. Each test only gains checks that match what its comments already say.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.actelis.formatter.MetaLightCommand;
 import com.actelis.metalight.IAgentEntity;
@@ -87,18 +88,29 @@
 			// The range AID covers VLAN-40 and VLAN-41; the assertions expect the existing VLAN-40
 			// object to be kept and only VLAN-41 to be created.
 			send(other, CommandVerb.ENT, "VLAN-40&&-41", "ETH-1");
+			// A silent success would mean VLAN-40 was entered again instead of being refused.
+			fail("ENT of the existing VLAN-40 must be reported as an error");
 		} catch (TL1ErrorException e) {
 			// VLAN-40 exists; VLAN-41 is added
 		}
 		TestSupport.settle(ne);
 		assertSame(edited, set.getVLAN(40));
-		assertEquals(Integer.valueOf(41), set.getVLAN(41).getVID());
+		// Kept means kept as it was: the ports of the refused ENT must not reach VLAN-40.
+		assertEquals(1, edited.getAllPorts().length);
+		assertEquals(new CAid("ETH-2"), edited.getAllPorts()[0]);
+		VLAN created = set.getVLAN(41);
+		assertEquals(Integer.valueOf(41), created.getVID());
+		assertEquals(new CAid("ETH-1"), created.getAllPorts()[0]);
 
 		send(other, CommandVerb.DLT, "VLAN-40", null);
 		TestSupport.settle(ne);
 		assertNull(set.getVLAN(40));
 		// The removed VLAN reports itself as not accessible, so a stale reference can be detected.
 		assertFalse(edited.isAccessible());
+		// The DLT touches VLAN-40 only: the seeded VLANs and VLAN-41 stay, with their objects.
+		assertEquals(3, set.getMapSize());
+		assertSame(created, set.getVLAN(41));
+		assertTrue(created.isAccessible());
 	}
 
 	/** A reader on another thread sees the whole set while the TL1 worker reloads it again and again. */
@@ -116,12 +128,20 @@
 		ne.getPair().getNetworkElement().getTL1Worker().invokeLater(() -> done.set(true));
 		// On the test thread, each snapshot must hold all 102 non-null entries, never an empty or
 		// half-filled array from a reload in progress; the 30 s timeout ends the test if the
-		// marker never runs.
-		while (!done.get()) {
+		// marker never runs. The flag is read before the snapshot, so at least one snapshot is
+		// always checked, and the last one is taken after every refresh has run, even when the
+		// worker finishes before the loop starts.
+		boolean finished;
+		do {
+			finished = done.get();
 			IAgentEntity[] seen = set.getEntities();
 			assertEquals(102, seen.length);
 			assertFalse(Arrays.asList(seen).contains(null));
-		}
+		} while (!finished);
+		// Once the refreshes are over, both the seeded VLANs and the added range are still there.
+		assertEquals(102, set.getMapSize());
+		assertEquals(Integer.valueOf(10), set.getVLAN(10).getVID());
+		assertEquals(Integer.valueOf(199), set.getVLAN(199).getVID());
 	}
 
 	@Test
@@ -156,9 +176,13 @@
 	public void deleteAllEmptiesTheSet() {
 		VLANSet set = ne.getVLANSet();
 		VLAN v10 = set.getVLAN(10);
+		VLAN v20 = set.getVLAN(20);
 		set.deleteAll();
 		assertTrue(set.isMapEmpty());
+		// Every VLAN the set held is destroyed, not only the first one.
 		assertFalse(v10.isAccessible());
+		assertFalse(v20.isAccessible());
+		assertNull(set.getVLAN(20));
 		assertTrue(standIn.getRecords("VLAN").isEmpty());
 	}
 }
